The settings file is fragile. If it is cut short by a crash or power loss during a save, or is hand-edited into invalid JSON, the first request for the settings throws instead of falling back to defaults. The next save then silently overwrites the damaged file with defaults, and the sign-in token and backend key are lost for good. Explicit nulls or a negative bandwidth limit in the file are accepted as they are. Saving should never leave a half-written file. A damaged file should be kept for recovery, not thrown away. Nonsensical loaded values should fall back to their defaults.

Today `getInstance` creates a default `TunnelConfig`, assigns it to `instance`, and then parses the file with `GSON.fromJson`. The only catch is for `IOException`. Gson does not report malformed input that way. A truncated or syntactically broken document surfaces as a `JsonSyntaxException`. Trailing junk after a valid object surfaces as a `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, and both currently fly straight out of `getInstance`.

The first caller therefore gets an exception, and one caller obtains the config in a field initializer of the Supabase client. Because `instance` was already set to the defaults before parsing began, every later call quietly returns those defaults. That half-failure is the worst combination. The first consumer crashes, and the rest of the game runs on defaults that look like a deliberate state. As soon as anything calls `save()`, say the settings screen or the bandwidth setter path, the damaged file is truncated and replaced with default values. The user's token and the anon key, which has no setter and so can only come from the file, disappear with nothing left to recover.

The second weakness is in `save()` itself. It opens `Files.newBufferedWriter(CONFIG_FILE)`, which truncates the real file immediately and then streams JSON into it. If the process dies between the truncation and the last byte, the file on disk is empty or cut off. An empty file happens to load as defaults because `fromJson` returns null. A cut-off one is exactly the malformed case above. The saving code manufactures the very corruption the loading code cannot handle. There is also a quieter gap. `GSON.toJson(Object, Appendable)` wraps write failures in `JsonIOException`, so the `IOException` catch in `save()` does not see a failure that happens mid-serialization, despite the header comment's promise that write errors are printed and swallowed.

I want the whole round trip to be robust, and I will take it in three parts. On the write side, `save()` serializes into a sibling temporary file and then moves it over the real one. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the filesystem rejects atomic moves with `AtomicMoveNotSupportedException`, it retries with a plain replacing move. Either the old file or the complete new one is then on disk, never a fragment. If anything fails, the catch prints the same "Error saving config" message as before and deletes the leftover temporary file. The catch now covers `IOException | JsonIOException`, so serialization failures are swallowed as documented instead of escaping to callers like the settings screen.

On the read side, I add a second catch for `JsonParseException` after the existing `IOException` one. It prints that the file is malformed and moves it to a `.corrupt` sibling, replacing any earlier one. This matters for ordering. The try-with-resources closes the reader before the catch block runs, so the move does not fight an open handle on platforms that lock open files. Once the file is moved, `Files.exists` no longer sees it, and a later save writes a fresh file without destroying anything. The user can still open the `.corrupt` copy and rescue the token or key by hand.

I considered simply catching the parse error and keeping the defaults, leaving the file in place. That stops the crash but keeps the data-loss problem, because the next save still overwrites it. I also considered refusing to save while the loaded file was bad. That would strand every settings change for the session and needs a flag that every setter path would have to respect. Moving the file aside is one step at the moment of failure, and it leaves the rest of the class unaware of it. If the move itself fails, I print the error and carry on. That is no worse than today, and it matches how this class treats every other filesystem problem.

The third part is values that parse fine but make no sense. Gson's reflective adapter writes an explicit JSON null into a String field, so `"userJwtToken": null` leaves the field null. The mod's startup and the main screen both call `isEmpty()` on the token, which would then throw. A negative `downloadBandwidthLimit` has no meaning under the field's own comment, where 0 means unlimited. An empty `supabaseUrl` would make the client build a URI from nothing but the request path, and a null one would put the text `null` in front of that path.

So after a successful load I call a private `normalize()` on the loaded object. It builds a throwaway `new TunnelConfig()` and copies the field-initializer value back for each null string, for a blank URL, and for a negative limit. Taking the defaults from a fresh instance keeps the field initializers as the single source of truth. I do not repeat literals, and the token's default stays the one the field comment describes as logged out.

I deliberately leave the setters alone. `setDownloadBandwidthLimit` still stores whatever it is given. The in-game callers probably only pass zero or positive rates, and clamping in the setter would change what `getDownloadBandwidthLimit` returns right after a set, which at least one caller reads back immediately. A negative value set in-session would be saved as is and corrected on the next load. That is the same treatment a hand-edited file gets, so it is consistent.

Here are two concrete cases. First, a file containing only `{"enableTunneling": false,` because a save was interrupted. Under the present code, the first `getInstance` throws a `JsonSyntaxException`, later calls return defaults with tunneling enabled, and the next `save()` replaces the file with those defaults. Under the new code, the first call prints the malformed message, the file becomes `config/tunnelyrefab.json.corrupt`, and the call returns defaults without throwing. Second, a file reading `{"downloadBandwidthLimit": -1, "userJwtToken": null}`. Today `getDownloadBandwidthLimit()` returns -1 and `getUserJwtToken()` returns null. After the change they return 0 and the empty default, and every other key keeps its default as before.

Some behaviour must stay unchanged, and I am careful about it. A missing file still yields a plain default instance, since `normalize()` only runs on a loaded object. An empty file still yields defaults through the existing null check. An `IOException` on read still leaves the defaults in place without retry, so the comment there stays true. The JSON layout is untouched: the same Gson instance, the same pretty printing, the same fields, the same path. Older and newer builds read each other's files. The temporary and corrupt paths are built with `resolveSibling`, so they live in the same `config` folder as the real file. That is also what makes an atomic rename possible, because they share a filesystem.

Some comments need updating. The class header promised only that errors are printed and swallowed. It now also describes the temporary-file save, the moving aside of unparseable files, and the correction of bad values. The `getInstance` javadoc gains the malformed-file and out-of-range cases. The bandwidth field comment notes that a negative value read from the file becomes 0. The comment inside `save()` about the writer truncating the file now refers to the temporary file, not the real one.

A test should pin several things down. With a malformed file in place, `getInstance` returns defaults without throwing, the original path no longer exists, and the `.corrupt` sibling holds the original bytes. A file with explicit nulls and a negative limit comes back with the empty token, the default URL, and 0. After `save()`, no `.tmp` file remains, and the file on disk parses back to the same values. The existing defaults test keeps passing, since nothing about a fresh instance changes. Because `instance` is a static singleton and the path is relative to the working directory, such tests probably need to run in a scratch directory and reset the singleton, which still has to be checked against how the current test harness sets up.

@@ -2,20 +2,27 @@
  * Holds the mod's settings in one lazily made singleton that Gson reads from, and writes back to,
  * a JSON file at a path relative to the working directory. getInstance loads once; later changes
  * go through the setters and reach disk only when save() is called, which writes every field of
- * the instance. Read and write errors are printed and swallowed, so the game carries on with
- * defaults or with unsaved values.
+ * the instance by way of a temporary file that then replaces the real one, so an interrupted save
+ * leaves the previous file whole. A file that is not valid JSON is moved aside rather than
+ * overwritten by the next save, and loaded values that make no sense are put back to defaults.
+ * Read and write errors are printed and swallowed, so the game carries on with defaults or with
+ * unsaved values.
  */
 package org.braretec.tunnelyrefab.config;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 /**
  * The mod's settings, kept in config/tunnelyrefab.json under the game folder.
@@ -26,6 +33,14 @@
      */
     private static final Path CONFIG_FILE = Paths.get("config", "tunnelyrefab.json");
     /**
+     * Written in full by save() and then moved over CONFIG_FILE.
+     */
+    private static final Path TEMP_FILE = CONFIG_FILE.resolveSibling("tunnelyrefab.json.tmp");
+    /**
+     * Where a file that cannot be parsed is moved, so its contents can still be recovered by hand.
+     */
+    private static final Path CORRUPT_FILE = CONFIG_FILE.resolveSibling("tunnelyrefab.json.corrupt");
+    /**
      * Pretty printing writes one field per line; Gson writes every non-transient field, the token
      * included.
      */
@@ -43,7 +58,7 @@
      */
     private String userJwtToken = "";
     /**
-     * Bytes per second; 0 means unlimited.
+     * Bytes per second; 0 means unlimited. A negative value read from the file becomes 0.
      */
     private long downloadBandwidthLimit = 0;
     // Placeholder address: a run points it at the backend it uses.
@@ -55,7 +70,9 @@
 
     /**
      * Loads the file on first use. A missing file gives the defaults, and keys missing from the
-     * file keep theirs.
+     * file keep theirs. A file that cannot be parsed, or holds a value of the wrong type, is moved
+     * aside and also gives the defaults; values that were read but are null or out of range are
+     * replaced by their defaults.
      */
     public static synchronized TunnelConfig getInstance() {
         if (instance == null) {
@@ -66,29 +83,93 @@
                     // the defaults.
                     TunnelConfig loaded = GSON.fromJson(reader, TunnelConfig.class);
                     if (loaded != null) {
+                        loaded.normalize();
                         instance = loaded;
                     }
                 } catch (IOException e) {
                     // On a read error the defaults made above remain the instance, and later calls
                     // do not retry the load.
                     System.err.println("[Tunnely] Error loading config: " + e.getMessage());
+                } catch (JsonParseException e) {
+                    // The reader is already closed here. The defaults remain the instance, and the
+                    // file is set aside so the next save cannot destroy what it still holds.
+                    System.err.println("[Tunnely] Config file is malformed, using defaults: " + e.getMessage());
+                    quarantineCorruptFile();
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Moves an unparseable file out of the way so that a later save() cannot overwrite the values
+     * it still holds. A copy left earlier by the same problem is replaced.
+     */
+    private static void quarantineCorruptFile() {
+        try {
+            Files.move(CONFIG_FILE, CORRUPT_FILE, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Tunnely] Malformed config moved to " + CORRUPT_FILE);
+        } catch (IOException e) {
+            System.err.println("[Tunnely] Error moving malformed config aside: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the default for every value the file set to something unusable: a null string,
+     * which Gson stores when the file holds an explicit null, a blank backend address, and a
+     * negative bandwidth limit.
+     */
+    private void normalize() {
+        TunnelConfig defaults = new TunnelConfig();
+        if (userJwtToken == null) {
+            userJwtToken = defaults.userJwtToken;
+        }
+        if (supabaseUrl == null || supabaseUrl.isBlank()) {
+            supabaseUrl = defaults.supabaseUrl;
+        }
+        if (supabaseAnonKey == null) {
+            supabaseAnonKey = defaults.supabaseAnonKey;
+        }
+        if (downloadBandwidthLimit < 0) {
+            downloadBandwidthLimit = defaults.downloadBandwidthLimit;
+        }
+    }
+
     public synchronized void save() {
         try {
             // Creates the config folder on the first save.
             Files.createDirectories(CONFIG_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
-                // Serializes this object's fields and replaces the whole file, since the writer
-                // truncates it.
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
+                // Serializes this object's fields into the temporary file, truncating whatever an
+                // earlier failed save left there; the real file is not touched yet.
                 GSON.toJson(this, writer);
             }
+            moveIntoPlace();
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write failures during serialization as JsonIOException.
+            System.err.println("[Tunnely] Error saving config: " + e.getMessage());
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Replaces the real file with the finished temporary one in a single step where the file
+     * system allows it, so the file on disk is always either the old or the new version.
+     */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_FILE);
         } catch (IOException e) {
-            System.err.println("[Tunnely] Error saving config: " + e.getMessage());
+            System.err.println("[Tunnely] Error removing temporary config: " + e.getMessage());
         }
     }
 
